The cell-style model uses -1 to mean "nothing chosen" for alignment, font style and font size, and -2 as the starting value of the line settings. Nothing holds these numbers to that floor. An alignment of -2 or a line of -3 is stored and handed back as if it were a real choice, so a panel can select a wrong or impossible list position, or a cell can receive a meaningless value. Numbers below the floor of their setting should count as not chosen, both when set and when read through the accessors. Starting values and all other numbers must stay as they are.

The model has two families of whole-number settings, and each has its own idea of "nothing there yet". The two alignments, the font style and the font size start at -1, while the six line settings start at -2. The comments next to the fields say so, but the accessors know nothing about it. Every setter copies its argument into the field, and every getter returns the field as it stands.

The cause of the problem is therefore simple: the meaning of the low numbers lives only in comments and initial values. Anything below the lowest meaningful number is neither a choice nor the agreed sign for no choice, yet it passes through untouched. Having two different markers side by side makes this slip easy, because -2 is right for a line and wrong for an alignment.

The effect can be followed into the dialog. The alignment panel calls cbHorAlign.setSelectedIndex(dlgModel.getTextHorAlign()+1), so -1 gives index 0, which is probably the blank entry. With setTextHorAlign(-2) the getter returns -2 today and the index becomes -1. If cbHorAlign is a Swing combo box, as its name suggests, that clears the selection altogether instead of showing the first entry.

One or two steps lower it gets worse. With setTextHorAlign(-4) the index works out as -3, and a Swing combo box answers an index below -1 with an IllegalArgumentException. Under the new behaviour both inputs are stored as -1, the getter returns -1, and the index is 0, exactly as for an alignment nobody has touched.

The lines suffer in a different manner. The dialog tests dm.bottomLine == -2 to recognise a line setting that has not been filled. After setBottomLine(-3) the field holds -3 today, the test is false, and the value is taken for something real. With the floor in place the field holds -2 and the test is true.

I want the two floors to have names in the class, so I introduce UNSET for -1 and LINE_UNSET for -2 and use them for the initial values as well. The numbers themselves do not change, so a freshly built model looks the same to everyone. Both constants stay private: the dialog already compares against the literal -2, and this correction gives no reason to widen what the class offers.

The rule itself goes into two small private helpers, one for alignment and font numbers and one for lines. I could write Math.max in each accessor, but that spreads the choice of floor over twenty places, and picking the wrong one of two similar markers is precisely the mistake I am guarding against. With orUnset and lineOrUnset the call says which family a setting belongs to.

The next question is whether to apply the rule on writing or on reading. The fields are public and used directly in both directions: the dialog assigns dm.centerLine without a setter, and the border panel reads dlgModel.middleLine without a getter. A rule only in the setters misses direct writes that are later read through a getter. A rule only in the getters leaves a bad number in the field for direct readers. So I apply it on both sides.

A direct write shows why the reading side matters. If some code puts -5 into textVerAlign, the getter returns -5 today, and the dialog's cs.setTextVerAlign(dlgModel.getTextVerAlign()) can carry it into the cell style. With the new getter the value handed over is -1. The field still holds -5 until something goes through the setter, so code that both writes and reads the field directly bypasses the rule. Closing that gap would mean hiding the public fields, which would break existing users, so I state it in the class comment instead.

I considered throwing an exception for a number that is too low. That would be stricter, but this object is filled from existing cells while a dialog opens, and refusing to open the dialog over one odd number is a worse result than showing the setting as not chosen. The markers already exist to express that state, so falling back to them fits the model best.

I also leave the upper end alone. The font size comes from a list of 1 to 63, but a cell may well carry a larger size from elsewhere, and the highest valid alignment or line number is not something this class defines. Zero also passes unchanged: for the font style it is the first real entry, and for the font size I would rather not guess whether cell styles use it as their own default. For lines, -1 lies above the floor and has to survive, since the dialog probably uses it for cells that disagree.

One caller-visible consequence deserves attention. The dialog compares dm.getFontSize() with cs.fontSize, and if a cell itself holds -3 that was copied straight into the model, the two sides match today and stop matching once the getter returns -1. The differing branch probably marks the size as not common to the cells, which ends in the same blank state. That still has to be checked, but only sizes below -1 are concerned.

The comments need to move along. The class comment calls the accessors plain, which stops being true once they apply a floor, so it should say what they do and that direct field use skips it. The comments on the alignment and line fields should refer to the named markers while keeping the numbers, because other classes compare with the literals. The font name needs nothing here, since it is text and has no numeric marker.

A test should pin both families. For each alignment and font accessor, setting -2 must give -1 from the getter and in the field, while -1, 0 and a positive number come back unchanged. For each of the six lines, -3 must become -2, and -2, -1 and 0 must be kept. A separate case should write a low number straight to a field and read it through the getter. The last one should check that a new model still starts at -1 and -2.

@@ -3,7 +3,8 @@
  * options, colors, a red-negatives flag, a lock flag, and the chosen number type and pattern. The
  * font and number panels in this package both read and write the same instance, so a change made
  * on one panel is seen by the other. The fields are public and can be used directly or through the
- * plain accessors.
+ * accessors. The accessors for alignment, lines, font style and font size treat a number below the
+ * "not chosen" marker of that setting as the marker itself; direct use of the fields skips this.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -11,21 +12,32 @@
 
 public class CellStyleDlgModel {
 	/**
-	 * Alignment and font style/size start at -1. The font panel writes -1 for style and size when
-	 * its combo box is left blank.
-	 */
-	public int textHorAlign = -1;
-	public int textVerAlign = -1;
-	/**
-	 * Line settings start at -2, a different initial value from the -1 used by the alignment and
-	 * font fields.
-	 */
-	public int topLine = -2;
-	public int bottomLine = -2;
-	public int leftLine = -2;
-	public int rightLine = -2;
-	public int middleLine = -2;
-	public int centerLine = -2;
+	 * Marks an alignment, font style or font size that is not chosen. It is the lowest number with
+	 * a meaning for these settings.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * Marks a line setting that is not filled yet. It is the lowest number with a meaning for the
+	 * line settings; -1 lies above it and is kept as it is.
+	 */
+	private static final int LINE_UNSET = -2;
+
+	/**
+	 * Alignment and font style/size start at UNSET (-1). The font panel writes -1 for style and
+	 * size when its combo box is left blank.
+	 */
+	public int textHorAlign = UNSET;
+	public int textVerAlign = UNSET;
+	/**
+	 * Line settings start at LINE_UNSET (-2), a different initial value from the -1 used by the
+	 * alignment and font fields.
+	 */
+	public int topLine = LINE_UNSET;
+	public int bottomLine = LINE_UNSET;
+	public int leftLine = LINE_UNSET;
+	public int rightLine = LINE_UNSET;
+	public int middleLine = LINE_UNSET;
+	public int centerLine = LINE_UNSET;
 	/**
 	 * Starts as an empty string, but the font panel stores null when its name box is blank.
 	 */
@@ -34,11 +46,11 @@
 	 * The font panel stores its style list position minus one here, so its first real entry gives
 	 * 0 and the blank entry gives -1.
 	 */
-	public int fontStyle = -1;
+	public int fontStyle = UNSET;
 	/**
 	 * Point size taken from the font panel's list of 1 to 63, or -1 when that list is blank.
 	 */
-	public int fontSize = -1;
+	public int fontSize = UNSET;
 
 	public int celltype;
 	public boolean isComma = false;
@@ -107,67 +119,67 @@
 	}
 
 	public int getBottomLine() {
-		return bottomLine;
+		return lineOrUnset(bottomLine);
 	}
 
 	public void setBottomLine(int bottomLine) {
-		this.bottomLine = bottomLine;
+		this.bottomLine = lineOrUnset(bottomLine);
 	}
 
 	public int getCenterLine() {
-		return centerLine;
+		return lineOrUnset(centerLine);
 	}
 
 	public void setCenterLine(int centerLine) {
-		this.centerLine = centerLine;
+		this.centerLine = lineOrUnset(centerLine);
 	}
 
 	public int getLeftLine() {
-		return leftLine;
+		return lineOrUnset(leftLine);
 	}
 
 	public void setLeftLine(int leftLine) {
-		this.leftLine = leftLine;
+		this.leftLine = lineOrUnset(leftLine);
 	}
 
 	public int getMiddleLine() {
-		return middleLine;
+		return lineOrUnset(middleLine);
 	}
 
 	public void setMiddleLine(int middleLine) {
-		this.middleLine = middleLine;
+		this.middleLine = lineOrUnset(middleLine);
 	}
 
 	public int getRightLine() {
-		return rightLine;
+		return lineOrUnset(rightLine);
 	}
 
 	public void setRightLine(int rightLine) {
-		this.rightLine = rightLine;
+		this.rightLine = lineOrUnset(rightLine);
 	}
 
 	public int getTextHorAlign() {
-		return textHorAlign;
+		return orUnset(textHorAlign);
 	}
 
 	public void setTextHorAlign(int textHorAlign) {
-		this.textHorAlign = textHorAlign;
+		this.textHorAlign = orUnset(textHorAlign);
 	}
 
 	public int getTextVerAlign() {
-		return textVerAlign;
+		return orUnset(textVerAlign);
 	}
 
 	public void setTextVerAlign(int textVerAlign) {
-		this.textVerAlign = textVerAlign;
+		this.textVerAlign = orUnset(textVerAlign);
 	}
 
 	public int getTopLine() {
-		return topLine;
+		return lineOrUnset(topLine);
 	}
 
 	public void setTopLine(int topLine) {
-		this.topLine = topLine;
+		this.topLine = lineOrUnset(topLine);
 	}
 
 	public String getFontName() {
@@ -179,18 +191,34 @@
 	}
 
 	public int getFontSize() {
-		return fontSize;
+		return orUnset(fontSize);
 	}
 
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = orUnset(fontSize);
 	}
 
 	public int getFontStyle() {
-		return fontStyle;
+		return orUnset(fontStyle);
 	}
 
 	public void setFontStyle(int fontStyle) {
-		this.fontStyle = fontStyle;
+		this.fontStyle = orUnset(fontStyle);
+	}
+
+	/**
+	 * For alignment, font style and font size: a number below UNSET becomes UNSET, every other
+	 * number is kept.
+	 */
+	private static int orUnset(int value) {
+		return value < UNSET ? UNSET : value;
+	}
+
+	/**
+	 * For the line settings: a number below LINE_UNSET becomes LINE_UNSET, every other number is
+	 * kept.
+	 */
+	private static int lineOrUnset(int value) {
+		return value < LINE_UNSET ? LINE_UNSET : value;
 	}
 }
